A chat message posted while the service has no open connection to the server is lost. The send fails, nothing keeps the text, and the next successful connection knows nothing about it. Messages posted during such a gap should wait inside the running service and go out in the order they were posted, once a later start has connected and sent login and join. At most the 50 newest waiting messages need to be kept. Messages waiting under one id must not be sent after the service is started for a different id. Sending over an open connection should work as it does today.

The gap is in `onEvent`. It turns the posted `ClentMessageBean` into JSON, logs it and calls `client!!.send(json)` without asking whether the socket can take it. If no client has been created yet, the `!!` throws. If the client exists but its connection has failed or ended, the WebSocket library throws its not-connected exception from `send`. In both cases the JSON exists only in a local variable, so the message is gone when the handler exits.

The service does have a natural moment to recover. Each start command connects a new client, and `onOpen` sends login and then join. `ChatActivity` builds an intent for this service, so a user returning to the chat probably triggers such a start on a service that is still alive. What is missing is a place where unsent text can wait between the failed moment and that next `onOpen`.

I will give the service a queue of JSON strings called `pending`, and one function, `sendPending`, that empties it while the socket is open. `onEvent` will always append to the queue and then call that function. With an open socket and nothing waiting, the message goes in and straight out again, so the server receives the same JSON as today. Using one path for both cases also settles the order, because a new message can never overtake an older one that is still waiting.

The obvious smaller alternative is to catch the exception around `send` and store the message only then. That leaves two routes to the socket: a fresh message could be sent directly while older ones are still queued, and I would need an extra check to prevent it. Another alternative is to reconnect from `onEvent` itself. I reject it because that handler runs on the main thread and connecting here blocks until the handshake ends, and because deciding when to connect currently belongs to the start command.

The flush in `onOpen` has to come after the join message. Anything sent before login and join would reach the server on a connection that has not yet said who it is, and the server would probably refuse it. The existing code does not wait for a reply to login before it sends join, so I will follow the same pattern and send the held messages right after join.

Two threads touch the queue: `onEvent` runs on the main thread, and `onOpen` runs on the client's own thread. Every access therefore holds the lock on `pending`. The start command takes this lock only for the short moment of clearing the queue and releases it before any connecting happens, so the blocking connect cannot stop `onOpen` from flushing. Inside `sendPending` I will look at the head of the queue, send it, and remove it only afterwards. If the socket closes between the `isOpen` check and the send, the exception leaves that message at the head for the next connection.

Take a message A posted while the socket is closed, followed by B. Under the present lines both calls to `send` throw, and the next `onOpen` sends only login and join. Under the new lines `pending` holds A and B, the loop stops at once because `isOpen` is false, and the next `onOpen` sends login, join, A, B. If the socket is open when A is posted, A enters an empty queue, is sent and is removed within the same call to `onEvent`.

The queue needs a bound, since a service that stays offline could otherwise collect text without limit. I choose 50 and drop the oldest entry when it is full, with a log line. So if 51 messages are posted offline, the first is discarded and the second to the fifty-first go out later. Recent chat text seems more useful to keep than old text.

The id matters as well. If the service runs with id 7, holds a message, and is then started with id 9, sending that message would put text written under 7 onto a connection logged in as 9. The start command will clear the queue when the new id differs from the previous one. A start with 7 again keeps it. The field begins at 0, so I will not treat the change from 0 to the first real id as a switch. Held JSON keeps the token it was built with, and whether the server accepts an older token after a refresh still has to be checked.

The queue lives only as long as the service instance, and text that the library has accepted but not delivered when the connection breaks is still lost. A test should pin down the order login, join, A, B after an offline gap, the dropped first message out of 51, the clearing when 7 becomes 9, and a single immediate send when the socket is open. The header comment and the comment on `onEvent` also have to change, because they describe posted messages as simply being sent.

@@ -3,7 +3,9 @@
  * bridges it to EventBus. Each start command closes any earlier client, connects a new one and
  * blocks until the handshake ends. On open it sends login and then join, using the id and token
  * from the intent. A timer then sends a heartbeat every 25 seconds. Server replies of type 0 are
- * posted as ServiceResultBean. Any ClentMessageBean posted on EventBus goes to the server.
+ * posted as ServiceResultBean. Any ClentMessageBean posted on EventBus goes to the server, at once
+ * when the socket is open. Otherwise it is held and sent after the join of the next connection,
+ * unless that connection is for another id.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.elvevia.elvevia.service
@@ -20,6 +22,7 @@
 import com.elvevia.elvevia.bean.ServiceHead
 import com.elvevia.elvevia.bean.ServiceResultBean
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,18 @@
      */
     private var id = 0
     private var mTimer: Timer? = null //心跳
+    /**
+     * Messages as JSON that have not been sent yet, oldest first. The main thread and the client's
+     * thread both use it, so every access holds its lock.
+     */
+    private val pending = ArrayDeque<String>()
+
+    companion object {
+        /**
+         * The most messages held while there is no open socket. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING = 50
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -59,7 +74,13 @@
 
     @SuppressLint("HandlerLeak")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        id = intent.getIntExtra("id", 0)
+        val newId = intent.getIntExtra("id", 0)
+        // Held messages were written under the previous id and must not go out under another one.
+        // An id of 0 means that no earlier start has named one.
+        if (id != 0 && newId != id) {
+            synchronized(pending) { pending.clear() }
+        }
+        id = newId
         val accessToken = intent.getStringExtra("access_token")
 
 
@@ -97,7 +118,9 @@
                             )
                         )
                     )
-
+                    // The server knows this connection only after login and join, so the messages
+                    // held while there was no open socket come last.
+                    sendPending()
                 }
 
                 override fun onMessage(message: String) {
@@ -170,13 +193,35 @@
 
 
     /**
-     * MAIN mode runs the send on the main thread, whatever thread posted the event.
+     * MAIN mode runs this on the main thread, whatever thread posted the event. The message goes
+     * behind the held ones, so it never overtakes a message posted earlier.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: ClentMessageBean) {
         val json = Gson().toJson(message)
         Log.e("我发送的内容", json)
-        client!!.send(json)//发送
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.poll()
+                Log.e("消息未发送", "待发送的消息过多，丢弃最早的一条")
+            }
+            pending.add(json)
+        }
+        sendPending()//发送
+    }
+
+    /**
+     * Sends the held messages in order for as long as the current socket is open. A message is
+     * removed only after its send returns, so one that fails stays first for the next connection.
+     */
+    private fun sendPending() {
+        synchronized(pending) {
+            val socket = client ?: return
+            while (pending.isNotEmpty() && socket.isOpen) {
+                socket.send(pending.peek())
+                pending.poll()
+            }
+        }
     }
 
     override fun onDestroy() {
